Coefficients in a row are dropped only when they are exactly zero. When add sums into an existing entry, or addScaled substitutes one row into another, float rounding often leaves a tiny residue such as 1e-7 instead of 0. That entry stays in the list, keeps its variable tied to the row and is carried into later substitutions. I want a tolerance that can be set per array, defaulting to exact zero so current behaviour is unchanged. Coefficients within it should count as zero on add and put. There should also be a way to sweep out existing near-zero entries.

Today the array treats zero in three places. add returns at once when the increment is exactly 0.0F. When an increment is summed into an existing node, the node is unlinked only if the compound assignment `(this.values[current] += value) == 0.0F` gives exactly zero. put routes a value of exactly 0.0F to remove. None of these allow for float arithmetic, where values that cancel in exact terms rarely cancel exactly in float.

addScaled makes this worse. For each node keyed by the source variable, it takes that coefficient as a factor and calls add with `sourceRows.values[sourceCurrent] * factor` for every source entry. A product like that can come within a few ulps of an existing coefficient of opposite sign without matching it. Take a stored coefficient of -0.3000001 and an added 0.3. The sum is a residue of roughly -1e-7. Under the current check it is not zero, so the node stays linked, size stays the same, and the variable keeps its reference to the owner row. Each later substitution then carries that residue along.

The fix I want is a per-array tolerance, epsilon, stored as a float field with a default of 0.0F. A private predicate, isNegligible, answers whether the magnitude of a value is at or below epsilon. Every place that compares against zero today will use it. With the default of 0, `Math.abs(v) <= 0` holds exactly when `v == 0.0F` holds, including for -0.0F. NaN fails both tests, and infinities pass neither. So callers that never set a tolerance see identical results. That matters because Guideline fills rows through put with values like `1.0F - percent`, and it should keep getting exactly what it gets now.

I considered a global constant instead of a field. The array already carries per-instance context, namely its owner row and pool. Different systems can also reasonably want different tolerances, so an instance field with a getter and a setter fits better. The setter rejects negative values and NaN with an IllegalArgumentException. The test is written as `!(epsilon >= 0.0F)` so that NaN fails it too. A negative epsilon would make isNegligible false even for exact zero. Entries at exactly 0 could then be inserted by put, which today's code never allows.

In the summing branch of add, I split the compound assignment into an update followed by `isNegligible(this.values[current])`. Nothing else in the branch changes. It still unlinks through head or previous, calls removeRow on the owner, moves tail when full and decrements size, in the same order as now. The comment above it says "cancels to exactly 0", which becomes false, so I rewrite it to describe the tolerance and give the -0.3000001 plus 0.3 example alongside the existing 2 and -2 one.

A small increment aimed at a variable that is already present must still be summed in. Many small adds can add up to something real, and throwing each one away would lose that. So the early `value != 0.0F` guard stays as it is. Only insertion of a brand new node is refused when the value is negligible. That check goes in two places. One is just after the search loop, where the code falls through to slot selection. The other is the empty-list branch that writes slot 0. In both the method simply returns before touching keys, values, next, size or tail. The comment at the top of add, which says what happens to a zero increment, is reworded to mention this.

put changes in one spot. Its zero test becomes isNegligible(value), so putting a value within epsilon removes the entry, just as putting 0 does today. For example, with epsilon 1e-6, put(x, 1e-9F) on an array holding x:4 now removes x. Before, it stored 1e-9 over the 4. I update the comment at the top of put to say this.

Raising the tolerance does not touch coefficients already stored, so near-zero residues from before the change would stay in the list. For that I add prune. It walks the list from head, bounded by size the way every other walk here is. When it finds a negligible coefficient, it resolves the variable through the pool's variable table, the same cast on pool.pendingTask that getKeyAt uses, and calls remove. remove already unlinks the node, marks its slot free with -1, moves tail when the array is full and detaches the owner row. Reusing it keeps all of that in one place. Since remove relinks the list, prune restarts from head after each removal, as addScaled does after a substitution. It always ends, because every restart follows a removal that lowers size. prune returns the number of entries removed so a caller can tell whether anything changed.

The restart makes prune quadratic in the worst case. Rows in a layout solver are short, and addScaled already accepts the same cost, so I accept it too. Unlinking inline while walking would avoid the rescans. It would also copy remove's bookkeeping a second time, next to the copy already in add, so I keep prune on top of remove.

I leave addScaled alone. It gets the new behaviour through add. Products that land within epsilon of an existing coefficient now cancel it, and products that are negligible on their own are not inserted. Its constant update, `target.constant += source.constant * factor`, is not a coefficient and stays as it is. get, getValueAt and getKeyAt only read, so they are unaffected.

One edge case is a negligible increment that targets an existing entry whose coefficient is itself within epsilon. That can happen if epsilon was raised after the entry was stored. If the sum is negligible, the entry is unlinked. That is the right outcome, and it is close to calling prune on that entry, except that add does not set the slot's key to -1. Another edge case is setting epsilon back to 0 after a prune. Entries removed stay removed, and later adds only cancel on exact zero again.

A test should pin down the default first. With epsilon at 0, adding 0.3F to -0.3000001F must leave a node with a nonzero value and the same size as before. With epsilon at 1e-6, the same steps must drop the node, lower size by one and call removeRow on the variable. It should check that add of 1e-9F to an absent variable leaves size unchanged, and that add of 1e-9F to a present x:1 gives about 1.000000001 in float terms, which is still 1.0F. It should check that put with a negligible value removes the entry. For prune, it should store x:1e-7 and y:2 with epsilon 0, raise epsilon to 1e-6 and call prune. The expected result is a return of 1, with y the only remaining key. The setter should throw for -1 and for NaN.

@@ -31,6 +31,12 @@
    public boolean full;
    private final ConstraintRow owner;
    public final SearchRegistry pool;
+   /**
+    * Magnitude at or below which a coefficient counts as zero. The default of 0 keeps only exact
+    * zeros out of the list; a positive value also drops the tiny residues left by float
+    * cancellation.
+    */
+   private float epsilon;
 
    public FloatSparseArray(ConstraintRow owner, SearchRegistry pool) {
       this.size = 0;
@@ -43,6 +49,56 @@
       this.full = false;
       this.owner = owner;
       this.pool = pool;
+      this.epsilon = 0.0F;
+   }
+
+   /**
+    * Returns the magnitude at or below which a coefficient is treated as zero.
+    */
+   public final float getEpsilon() {
+      return this.epsilon;
+   }
+
+   /**
+    * Sets the magnitude at or below which a coefficient is treated as zero. Entries already
+    * stored are left alone until the next add or put touches them, or until prune is called.
+    */
+   public final void setEpsilon(float epsilon) {
+      if(!(epsilon >= 0.0F)) {
+         throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+      }
+
+      this.epsilon = epsilon;
+   }
+
+   /**
+    * Removes every entry whose coefficient lies within epsilon of zero, detaching the owner row
+    * from each removed variable, and returns how many entries were removed.
+    */
+   public final int prune() {
+      int removed = 0;
+      int current = this.head;
+      int count = 0;
+
+      while(current != -1 && count < this.size) {
+         if(this.isNegligible(this.values[current])) {
+            SolverVariable variable = ((SolverVariable[])this.pool.pendingTask)[this.keys[current]];
+            this.remove(variable);
+            ++removed;
+            // remove relinks the list, so the scan restarts from head.
+            current = this.head;
+            count = 0;
+         } else {
+            current = this.next[current];
+            ++count;
+         }
+      }
+
+      return removed;
+   }
+
+   private boolean isNegligible(float value) {
+      return Math.abs(value) <= this.epsilon;
    }
 
    /**
@@ -152,8 +208,8 @@
    }
 
    public final void add(SolverVariable variable, float value) {
-      // A zero increment changes nothing; otherwise the value is summed into an existing entry or
-      // inserted as a new one.
+      // A zero increment changes nothing; otherwise the value is summed into an existing entry, or
+      // inserted as a new one unless it lies within epsilon of zero.
       if(value != 0.0F) {
          int current = this.head;
          if(current != -1) {
@@ -164,9 +220,11 @@
                int key = this.keys[current];
                int index = variable.index;
                if(key == index) {
-                  // If the sum cancels to exactly 0, the entry is unlinked and the variable stops
-                  // referring to this row; for example adding 2 to an entry of -2.
-                  if((this.values[current] += value) == 0.0F) {
+                  // If the sum falls within epsilon of 0, the entry is unlinked and the variable
+                  // stops referring to this row; for example adding 2 to an entry of -2, or, with
+                  // an epsilon of 1e-6, adding 0.3 to an entry of -0.3000001.
+                  this.values[current] += value;
+                  if(this.isNegligible(this.values[current])) {
                      if(current == this.head) {
                         this.head = this.next[current];
                      } else {
@@ -191,6 +249,11 @@
 
                current = this.next[current];
                ++count;
+            }
+
+            // A new entry within epsilon of zero is not worth storing.
+            if(this.isNegligible(value)) {
+               return;
             }
 
             // While not full the slot is tail+1. When full, tail is used only if it was freed,
@@ -253,6 +316,10 @@
             return;
          }
 
+         if(this.isNegligible(value)) {
+            return;
+         }
+
          // On an empty list the entry takes slot 0 as the only node.
          this.head = 0;
          this.values[0] = value;
@@ -266,8 +333,8 @@
    }
 
    public final void put(SolverVariable variable, float value) {
-      // put overwrites rather than sums, and a value of 0 removes the entry.
-      if(value == 0.0F) {
+      // put overwrites rather than sums, and a value within epsilon of 0 removes the entry.
+      if(this.isNegligible(value)) {
          this.remove(variable);
       } else {
          if(this.head == -1) {
